Computing the next prayer reminders does far more work than the answer needs. Every call builds the full prayer schedule for both today and tomorrow, even when no prayer reminder is on or today already supplies every reminder, and creates an entry for each candidate before discarding most of them. Rescheduling also cancels alarms that it sets again immediately afterwards. This runs at app start and after each alarm, so it should be cheap. Please do only the work that the enabled reminders require. The returned alarms, their order and the alarms left pending must stay the same.

nextAlarms walks over today and tomorrow, calls store.day for each of them without any condition, and collects an Alarm for every enabled prayer and every enabled reminder into the list due. Only at the end does it drop the past ones, group the rest by type and keep the earliest of each group. At most six alarms can come out, one per Type, but store.day is called twice whether one setting is on or all of them are.

The expensive part is probably store.day, which has to produce the prayers of a day with their start, end and status. I have not measured it, but two calls per run are clearly too many in common cases. If only dailyReminder is on, neither call contributes anything. If only jumuahReminder is on, a day that is not Friday contributes nothing either. And if today still holds an alarm for every enabled type, the whole second pass is thrown away by minBy.

So I want to know, before each day is loaded, which types can still gain something from it. I put the enabled types in an EnumSet called wanted, copy it to onDay for each pass, and take JUMUAH out of the copy unless the day is a Friday. The schedule is loaded only if onDay holds a type other than DAILY. After each pass, the types that found an alarm leave wanted, so the second pass handles only the types that found nothing today.

Take a Wednesday at 14:00 with atPrayerTime on and a daily reminder at 20:00, and suppose that store.day gives five enabled, unmarked prayers starting at 05:00, 13:00, 16:30, 19:30 and 21:00. The present code calls store.day twice and builds twelve Alarm objects, ten of which pass the filter. It returns AT_TIME for 16:30 and DAILY for 20:00. The new code calls store.day once, builds just those two objects and returns the same two alarms. Both types have then left wanted, so the second pass loads nothing.

At 22:00 on the same day with only atPrayerTime on, today has nothing left. AT_TIME therefore stays in wanted, tomorrow is loaded, and the 05:00 prayer is found as before. There are still two store.day calls here, and both are needed. The same holds for fajrAlarm once today's Fajr has passed, but the second pass then computes only the types that are still missing.

Skipping tomorrow rests on one assumption: the prayers of a day start and end before those of the following day. Each reminder is a fixed distance from a start or an end, so within one type today's alarm then cannot be later than tomorrow's. That is the natural meaning of a prayer day, and store.day probably respects it, but it is worth checking there for late Isha times. For DAILY no such check is needed, because both passes use the same clock time on consecutive days.

The order of the result needs care. groupBy keeps types in the order in which they first appear, and the salah view model takes the minimum by at from this list, so a tie goes to the earlier element. I therefore keep the best alarm per type in a LinkedHashMap, where replacing a value does not move its key. The local function offer replaces only on a strictly smaller at, which matches minBy keeping the first of equal elements. For the same reason DAILY is still considered after the prayers.

A single Calendar now serves both passes. The present code creates one per day for the weekday and another per day for the daily reminder. Setting timeInMillis at the top of each pass resets every field, so the hour and minute set for today's reminder do not leak into tomorrow. The weekday is read before those fields change.

In reschedule, all six types are cancelled first, and then the due ones are set again. AlarmManager already replaces a pending alarm when a new one is set with an equal PendingIntent, so cancelling a type that is about to be set is a wasted system call. The pending intents must be equal per type whatever the prayer and day are, and the present code already depends on that, since it cancels with an empty prayer and 0L. I compute the alarms first and cancel only the types without one. In the Wednesday example that means four cancels and two sets, instead of six cancels and two sets.

Tests should compare full lists, including order, for a time with alarms left today, for a late evening, and for a Thursday and a Friday with jumuahReminder on. They should also count store.day calls: none with only the daily reminder on, and one in the Wednesday case. For reschedule, a test should switch a reminder off and check that its pending alarm disappears, because the selective cancel is now solely responsible for that.

@@ -11,6 +11,7 @@
 import com.solnerix.app.R
 import com.solnerix.app.util.RichNotifications
 import java.util.Calendar
+import java.util.EnumSet
 
 /**
  * Prayer reminders: one pending alarm per [Type] at its next due time, delivered to
@@ -25,38 +26,58 @@
     private const val ACTION = "com.solnerix.app.PRAYER_ALARM"
     private const val CHANNEL = "prayer_alarms"
 
-    /** The earliest alarm of each type that [store]'s settings turn on, all after [now]. */
+    /**
+     * The earliest alarm of each type that [store]'s settings turn on, all after [now]. Tomorrow only serves the types
+     * with nothing left today, since its prayers come after all of today's.
+     */
     fun nextAlarms(store: SalahStore, now: Long = System.currentTimeMillis()): List<Alarm> {
         val s = store.settings
-        val due = mutableListOf<Alarm>()
+        val wanted = EnumSet.noneOf(Type::class.java) // turned on and still without an alarm
+        if (s.remindBeforeMinutes > 0) wanted += Type.BEFORE
+        if (s.atPrayerTime) wanted += Type.AT_TIME
+        if (s.fajrAlarm) wanted += Type.FAJR_ALARM
+        if (s.missedReminder) wanted += Type.MISSED
+        if (s.jumuahReminder) wanted += Type.JUMUAH
+        if (s.dailyReminder) wanted += Type.DAILY
+        val next = LinkedHashMap<Type, Alarm>()
+        fun offer(type: Type, prayer: String, day: Long, at: Long) {
+            val best = next[type]
+            if (at > now && (best == null || at < best.at)) next[type] = Alarm(type, prayer, day, at)
+        }
+        val calendar = Calendar.getInstance()
         for (offset in 0..1) {
             val dayMillis = now + offset * 86_400_000L
-            val friday = Calendar.getInstance().apply { timeInMillis = dayMillis }.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
-            for (e in store.day(dayMillis, now)) {
+            calendar.timeInMillis = dayMillis
+            val onDay = EnumSet.copyOf(wanted)
+            if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) onDay -= Type.JUMUAH
+            // Only the daily reminder can do without the day's prayers.
+            val entries = if (onDay.any { it != Type.DAILY }) store.day(dayMillis, now) else emptyList()
+            for (e in entries) {
                 if (e.prayer !in s.enabledPrayers || e.status.isDone()) continue
-                if (s.remindBeforeMinutes > 0) due += Alarm(Type.BEFORE, e.prayer, dayMillis, e.start - s.remindBeforeMinutes * 60_000L)
-                if (s.atPrayerTime) due += Alarm(Type.AT_TIME, e.prayer, dayMillis, e.start)
-                if (s.fajrAlarm && e.prayer == "Fajr") due += Alarm(Type.FAJR_ALARM, e.prayer, dayMillis, e.start)
-                if (s.missedReminder) due += Alarm(Type.MISSED, e.prayer, dayMillis, e.end - 30 * 60_000L)
-                if (s.jumuahReminder && friday && e.prayer == "Dhuhr") due += Alarm(Type.JUMUAH, e.prayer, dayMillis, e.start - 60 * 60_000L)
+                if (Type.BEFORE in onDay) offer(Type.BEFORE, e.prayer, dayMillis, e.start - s.remindBeforeMinutes * 60_000L)
+                if (Type.AT_TIME in onDay) offer(Type.AT_TIME, e.prayer, dayMillis, e.start)
+                if (Type.FAJR_ALARM in onDay && e.prayer == "Fajr") offer(Type.FAJR_ALARM, e.prayer, dayMillis, e.start)
+                if (Type.MISSED in onDay) offer(Type.MISSED, e.prayer, dayMillis, e.end - 30 * 60_000L)
+                if (Type.JUMUAH in onDay && e.prayer == "Dhuhr") offer(Type.JUMUAH, e.prayer, dayMillis, e.start - 60 * 60_000L)
             }
-            if (s.dailyReminder) {
-                val at = Calendar.getInstance().apply {
-                    timeInMillis = dayMillis
-                    set(Calendar.HOUR_OF_DAY, s.dailyReminderAt / 60); set(Calendar.MINUTE, s.dailyReminderAt % 60)
-                    set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
-                due += Alarm(Type.DAILY, "", dayMillis, at)
+            if (Type.DAILY in onDay) {
+                calendar.set(Calendar.HOUR_OF_DAY, s.dailyReminderAt / 60); calendar.set(Calendar.MINUTE, s.dailyReminderAt % 60)
+                calendar.set(Calendar.SECOND, 0); calendar.set(Calendar.MILLISECOND, 0)
+                offer(Type.DAILY, "", dayMillis, calendar.timeInMillis)
             }
+            wanted.removeAll(next.keys)
         }
-        return due.filter { it.at > now }.groupBy { it.type }.map { (_, list) -> list.minBy { it.at } }
+        return next.values.toList()
     }
 
-    /** Cancels every prayer alarm and sets the next one of each type, exact where allowed. Called at app start and after each alarm. */
+    /** Sets the next alarm of each type, exact where allowed, and cancels the types that have none. Called at app start and after each alarm. */
     fun reschedule(context: Context, store: SalahStore) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
-        Type.entries.forEach { am.cancel(pending(context, it, "", 0L)) }
-        nextAlarms(store).forEach { a -> setAllowed(am, a.at, pending(context, a.type, a.prayer, a.day)) }
+        val next = nextAlarms(store)
+        // Setting an alarm replaces the pending one of its type, so only the types left out need a cancel.
+        val unset = Type.entries - next.map { it.type }.toSet()
+        unset.forEach { am.cancel(pending(context, it, "", 0L)) }
+        next.forEach { a -> setAllowed(am, a.at, pending(context, a.type, a.prayer, a.day)) }
     }
 
     /** Sets a wake-up alarm, exact where the user allows exact alarms. The dua reminders use it too. */
